Only the shared base class can decide which top bar a profile screen gets. It runs through a fixed list of screen types, and any type not on the list gets no bar and has no supported way to supply one. Setting the bar up a second time on the same layout also puts another bar beside the first.

A profile screen should be able to bring its own top bar and fill it in, without the base class having to know about it. Repeating the setup should leave exactly one bar. Existing screens must keep the bars they have now, including the profile picture on the invite screen.

The present setUpActionBar does three jobs in one chain of type tests. It decides which layout belongs to the concrete screen, inflates it, and hands the view to addTopBarViewToActivity. One branch, the one for FbFriendsListActivity, also fills the bar with a profile picture in between. Every screen with a bar is therefore named in the base class, and a screen that is not named falls off the end of the chain with nothing attached.

A new screen has no good way round that. setUpActionBar is public, so a subclass can override it, but the method that attaches a bar is private. The subclass would have to look up top_bar_view, add its view and set the layout parameters itself, repeating what the base already does. The other route is one more branch in the base for every new screen. This is not hypothetical: EditProfileActivity and ProfileBadgesDetail both set their layouts through onSetContentView, and neither type is tested for in the chain, so neither gets a bar from here today.

The second weakness is in the attaching. addTopBarViewToActivity calls addView on the container and never looks at what is already there. setUpActionBar is public and depends on the screen's type, so calling it again looks harmless, yet each call adds another child. A screen that wants its bar rebuilt after a theme change cannot simply ask for it.

I want to split the decision from the work. setUpActionBar becomes a short fixed sequence: take out the bar it attached earlier, ask the screen which layout to use, inflate that layout, let the screen fill it, attach it. The two questions become protected methods, getTopBarLayoutId and onTopBarInflated. A new screen overrides the first and, if its bar shows anything variable, the second. The container lookup and the stretching stay private in one place.

The existing type tests move into the default getTopBarLayoutId rather than disappearing. The tidier end state is for each screen to name its own layout, but that means touching every screen class at once, and nothing forces it now. With the list as the default, the known screens keep working untouched and can move over one at a time. I keep the tests in their present order, because the first match wins and a type that inherits from another listed type would otherwise change bars. BadgesPointsRankLeaderBoardPagerAcitvity keeps its explicit "no bar" answer in the same position.

An alternative is simply to make addTopBarViewToActivity protected and let screens override setUpActionBar. That is smaller, but each override would then have to remember to inflate, fill, attach and remove the previous bar in the right order. Another is a map from class to layout id. A map looks up exact classes, so it loses the subclass matching that instanceof gives, and new screens would still have to register in the base. An overridable answer fits what the class already does with onThemeColorChange.

For "no bar" I need a value that cannot be a real layout. Zero is the platform's invalid resource id, so NO_TOP_BAR is 0 and setUpActionBar returns before inflating anything. That early return matters: a screen without a bar never looks for top_bar_view, just as today a screen that matches no branch never reaches the lookup. Its layout may lack the container, and that has to stay allowed. A screen that does name a bar still needs the container, as it does now.

The invite screen's picture needs some care. I could test for FbFriendsListActivity again in the filling step, but then the layout choice and the filling could drift apart: a screen derived from it that picks another layout would have profile_pic looked up in a bar that may not contain it. So I pass the layout id along with the view and fill the picture when the layout is profile_invite_frnd_topbar_view. The filling follows the layout that has the picture, and it still happens before the bar is attached.

Replacing the old bar needs the base to remember which view it added. Calling removeAllViews on the container would be shorter, but a layout may place children of its own in top_bar_view, and those are not ours to delete. I keep a reference to the attached bar and remove just that view through its parent. Going through the parent also covers a second onSetContentView call: the remembered bar then sits in the previous layout's container, it is detached from there, and the fresh bar goes into the new layout.

Take FriendsActivity with an empty top_bar_view. Today the first setUpActionBar inflates profile_frnd_req_notification_topbar_view and the container holds one child; a second call leaves two, both asked to match the parent. With the new sequence the first call gives the same single child. The second call detaches that child, inflates the same layout again and attaches it, so the count stays at one.

Now take a new screen type that nobody has listed. Today the chain finds no match and its container stays at zero children, whatever the screen would like to show. If it does not override anything, the new default reaches the final return of NO_TOP_BAR and the result is still zero. If it overrides getTopBarLayoutId with a layout of its own, it gets one bar, stretched to the container in the same way as every other, and onTopBarInflated receives that view first.

Rebuilding has one consequence that callers should know. The new bar is a new view tree, so anything a screen set on the old one in code, such as a text or a listener, is gone unless it is set again. That is the reason to do such work in onTopBarInflated, which runs on every build. Nothing in the base calls setUpActionBar a second time by itself. The theme hook stays empty, and I only note in its comment that an override may ask for a rebuild. Any screen that already overrides setUpActionBar keeps its own version, because the name, visibility and signature stay the same.

The new protected names could in principle collide with a method some screen already declares, which would either override mine silently or fail to compile because of weaker access. The names are specific enough that this is unlikely, but a quick search through the subclasses still has to be done. The comments need to move with the code as well: the class description says the bar is chosen by the concrete screen type, which becomes only the default, and the note on onSetContentView should say when the container is required.

Tests should pin down four things. Each listed type still yields its present layout, with FriendsActivity and OtherUserFriendsActivity sharing one and BadgesPointsRankLeaderBoardPagerAcitvity yielding none. A small test screen that overrides the layout choice gets exactly that bar, and its filling step runs while the bar has no parent. Two setups in a row leave one bar and keep any child the layout itself put in the container. A screen without a bar can use a layout that has no top_bar_view.

@@ -1,7 +1,8 @@
 /*
  * Base for the profile screens: on creation it listens for theme-change and logout broadcasts and
  * becomes HttpUtils' logout listener, and onSetContentView sets the layout and then inserts a top
- * bar chosen by the concrete screen type. Each received broadcast calls onThemeColorChange on the
+ * bar. A screen can name and fill its own bar; the screens known here get theirs by concrete type,
+ * and setting the bar up again replaces it. Each received broadcast calls onThemeColorChange on the
  * receiving screen, and a logout broadcast also finishes it. The listener slot is reclaimed in
  * onResume and released in onDestroy only if still held, so it follows the most recently created
  * or resumed profile screen.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +29,14 @@
 
 public class ProfileBaseActivity extends BaseActivity implements LogoutListener{
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * What getTopBarLayoutId returns for a screen without a top bar; no layout has this id.
+	 */
+	protected static final int NO_TOP_BAR=0;
+	/**
+	 * The top bar that setUpActionBar last attached, or null while there is none.
+	 */
+	private View topBarView;
 	/**
 	 * Intent extra key and request code used when opening FriendsActivity on its friend-request
 	 * list.
@@ -113,7 +123,9 @@
 
 	/**
 	 * Subclasses set their layout through this, because the top bar goes into the layout's
-	 * top_bar_view container, which can only be found after setContentView.
+	 * top_bar_view container, which can only be found after setContentView. Only a screen without a
+	 * top bar may use a layout that lacks this container. Calling this again shows the new layout
+	 * with a newly built bar.
 	 */
 	public void onSetContentView(int layoutId) {
 		this.setContentView(layoutId);
@@ -121,46 +133,60 @@
 	}
 
 	/**
-	 * Chooses the top bar from the concrete screen type, testing types in order so the first match
-	 * wins; BadgesPointsRankLeaderBoardPagerAcitvity and any unlisted type get no top bar.
+	 * Builds the screen's top bar and puts it into the current layout. The screen names the bar's
+	 * layout in getTopBarLayoutId and can fill the inflated bar in onTopBarInflated. A bar attached
+	 * by an earlier call is taken out first, so repeating the call replaces the bar.
 	 */
 	public void setUpActionBar() {
-		if (this instanceof UserProfilePageActivity) {
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.user_profile_page_screen_top_bar_view, null));
-
-		}else if (this instanceof FriendsActivity || this instanceof OtherUserFriendsActivity) {
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_frnd_req_notification_topbar_view, null));
-
-		}else if (this instanceof AddYourSchoolActivity) {
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.add_your_school_header_view, null));
-
-		}else if( this instanceof AddSchoolActivity){
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.e_addschool_toolbar, null));
-
-		}else if (this instanceof ProfileRankPointsComparisionWithSelectedUserActivity) {
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_rank_ponits_topbar_view, null));
-
-		}else if (this instanceof ProfileOnboardingFlowpagerAcitvity) {
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_perfect_pager_topbar_view, null));
-
-		}
-
-		else if(this instanceof UpdateUserProfileActivity){
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_update_topbar_view, null));
-
-		}else if (this instanceof FbFriendsListActivity) {
-			// The invite screen's top bar shows the user's profile picture, set before the bar is
-			// attached.
-			View view = getLayoutInflater().inflate(R.layout.profile_invite_frnd_topbar_view, null);
-			ProfileUtils.setProfilePic((ImageView)view.findViewById(R.id.profile_pic));
-			addTopBarViewToActivity(view);
-
-		}else if(this instanceof BadgesPointsRankLeaderBoardPagerAcitvity)
-			// no top bar for this screen
-			;
-
-		else if(this instanceof ProfileThemeSelectionActivity)
-			addTopBarViewToActivity(getLayoutInflater().inflate(R.layout.profile_color_topbar_view, null));
+		removeTopBarView();
+		int layoutId = getTopBarLayoutId();
+		if (layoutId == NO_TOP_BAR)
+			return;
+		View view = getLayoutInflater().inflate(layoutId, null);
+		onTopBarInflated(view, layoutId);
+		addTopBarViewToActivity(view);
+	}
+
+	/**
+	 * Called each time a top bar has been built, before it is attached, so its views have to be
+	 * looked up in topBar and not in the screen. A screen that brings its own bar overrides this
+	 * to fill it.
+	 */
+	protected void onTopBarInflated(View topBar, int layoutId) {
+		// The invite screen's top bar shows the user's profile picture. The test is on the layout,
+		// so the picture is only looked up in the bar that has one.
+		if (layoutId == R.layout.profile_invite_frnd_topbar_view)
+			ProfileUtils.setProfilePic((ImageView)topBar.findViewById(R.id.profile_pic));
+	}
+
+	/**
+	 * Names the layout of this screen's top bar, or NO_TOP_BAR. A new screen overrides this to
+	 * bring its own bar. The list here serves the screens that do not: types are tested in order
+	 * so the first match wins, and BadgesPointsRankLeaderBoardPagerAcitvity and any unlisted type
+	 * get no top bar.
+	 */
+	protected int getTopBarLayoutId() {
+		if (this instanceof UserProfilePageActivity)
+			return R.layout.user_profile_page_screen_top_bar_view;
+		if (this instanceof FriendsActivity || this instanceof OtherUserFriendsActivity)
+			return R.layout.profile_frnd_req_notification_topbar_view;
+		if (this instanceof AddYourSchoolActivity)
+			return R.layout.add_your_school_header_view;
+		if (this instanceof AddSchoolActivity)
+			return R.layout.e_addschool_toolbar;
+		if (this instanceof ProfileRankPointsComparisionWithSelectedUserActivity)
+			return R.layout.profile_rank_ponits_topbar_view;
+		if (this instanceof ProfileOnboardingFlowpagerAcitvity)
+			return R.layout.profile_perfect_pager_topbar_view;
+		if (this instanceof UpdateUserProfileActivity)
+			return R.layout.profile_update_topbar_view;
+		if (this instanceof FbFriendsListActivity)
+			return R.layout.profile_invite_frnd_topbar_view;
+		if (this instanceof BadgesPointsRankLeaderBoardPagerAcitvity)
+			return NO_TOP_BAR;
+		if (this instanceof ProfileThemeSelectionActivity)
+			return R.layout.profile_color_topbar_view;
+		return NO_TOP_BAR;
 
 	}
 
@@ -171,6 +197,21 @@
 	private void addTopBarViewToActivity(View view) {
 		((LinearLayout)findViewById(R.id.top_bar_view)).addView(view);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		topBarView = view;
+	}
+
+	/**
+	 * Takes out the bar attached by setUpActionBar and nothing else, so children that a layout
+	 * itself puts into top_bar_view stay. The bar is removed through its parent because that may
+	 * be the container of a layout that has been replaced since.
+	 */
+	private void removeTopBarView() {
+		if (topBarView == null)
+			return;
+		ViewGroup parent = (ViewGroup)topBarView.getParent();
+		if (parent != null)
+			parent.removeView(topBarView);
+		topBarView = null;
 	}
 
 	public void onCloseIconClick(View view){
@@ -208,7 +249,8 @@
 
     /**
      * Called by the broadcast receiver for every received action; empty here, so only subclasses
-     * that override it react to theme changes.
+     * that override it react to theme changes. An override may call setUpActionBar to have the top
+     * bar built anew; whatever was set on the old bar outside onTopBarInflated has to be set again.
      */
     public void onThemeColorChange(){
 
